A reset-password request cannot be checked before it goes out. Once the request is built with the no-argument constructor, its confirm password can never be filled in, because there is no way to set it afterwards. Nothing reports which of the four values are still empty, or whether the new password and its confirmation agree.

The request should let callers fill in the confirmation after construction. It should also answer three questions locally: which JSON keys are still empty, whether the two passwords match, and whether the request is ready to send. The body it serialises must stay exactly as it is today.

The class is a small request body with four String fields. Gson maps them to forgot_pw_id, new_password, confirm_password and code through @SerializedName annotations. There is a four-argument constructor, a no-argument constructor that routes through the mask constructor with mask 15 so every field starts as null, and setters for forgotPwId, newPassword and code. There is no setter for confirmPassword. A request built empty therefore always carries a null confirmPassword. The only way to get a value there is the four-argument constructor, or the mask constructor with bit 4 clear.

The login presenter uses exactly the empty path. It builds the request through the mask constructor with 15, then calls setForgotPwId, setNewPassword and setCode. It has no way to supply the confirmation, so confirm_password is probably always sent as null. Two things are missing here. One is the setter itself. The other is any way for a caller to ask the request whether it is fit to send, instead of learning that from a rejected round trip.

I want three queries that belong to this request's own job. missingFields returns the JSON keys whose values are still null or empty. passwordsMatch says whether newPassword is set and confirmPassword equals it. isReadyToSend combines the two. Returning JSON keys rather than Java field names is deliberate. Those keys are the names the server and any error message speak in, and they are already the public face of the class through the annotations.

To keep the reported keys from drifting away from the serialised ones, I pull the four key strings into private static final constants and use them in both places. @SerializedName needs a compile-time constant, and a static final String initialised with a literal is one, so the annotations read the same values as before. Gson skips static fields by default, so the constants never show up in the JSON body. The serialised form stays exactly what it is today, which matters because the server depends on it. I mention this in the constants' comment so nobody later marks them transient or worries about them leaking into the body.

For passwordsMatch I considered reusing Intrinsics.areEqual, as equals already does. It treats two nulls as equal, though, so an untouched request would claim its passwords match. That is the wrong answer for a validation question. I compare directly instead: newPassword must be non-null, and then newPassword.equals(confirmPassword) handles a null confirmation by returning false. The method comment states this difference from equals so the two are not confused.

What counts as missing is a choice I make carefully. A null field is clearly missing. An empty string is as good as missing, since a form field left blank usually arrives that way. I do not trim, though. Passwords may legitimately contain spaces, and stripping or rejecting whitespace would silently disagree with what the user typed. I would rather not judge the content of a password here at all. So the private helper isMissing is just null or isEmpty(), and the comment on missingFields says whitespace is kept as entered.

missingFields builds an ArrayList in declaration order, forgot_pw_id, new_password, confirm_password, code, and returns it wrapped with Collections.unmodifiableList. A fixed order makes the result predictable for display and for tests. The unmodifiable wrapper keeps a caller from treating the list as state it can edit. This needs imports of java.util.ArrayList, Collections and List. I place them as their own group after the Gson import, which keeps the existing grouping style.

Take an empty request, as the no-argument constructor produces. Today there is nothing to ask it. With the new methods, missingFields gives forgot_pw_id, new_password, confirm_password and code. passwordsMatch is false because newPassword is null, and isReadyToSend is false. Now follow what the presenter does: forgotPwId set to an email, newPassword to "secret1", code to "1234". missingFields then gives only confirm_password, and passwordsMatch is false because confirmPassword is null. After setConfirmPassword("secret1"), missingFields is empty and passwordsMatch and isReadyToSend are true. Had the confirmation been "secret2", missingFields would still be empty, but passwordsMatch and isReadyToSend would be false.

Existing callers see no difference. Nothing calls the new methods yet. The constructors, setters, equals, hashCode and toString are unchanged, and the JSON body is identical. equals and hashCode read only the four instance fields, and the new members are either static or methods, so value semantics are not affected. The presenter could start calling setConfirmPassword and isReadyToSend. That is its own change, and I leave it to whoever owns that screen.

Some comments need to follow along. The header comment gains a sentence describing the new checks so a reader of the class learns they exist. The no-argument constructor's comment already says every field starts as null. I add that such a request reports all four keys from missingFields until the setters fill them, which ties the mask value to the new behaviour. The constructor's note that each argument may be null and is stored as given remains true, since validation is a question and not a guard.

I do not put validation inside the setters or constructors, for example by throwing when the passwords differ. Callers fill the fields one at a time, and the presenter sets newPassword well before any confirmation could exist. A check at that point would reject every ordinary use. Keeping the checks as queries leaves construction exactly as permissive as today.

A test should pin down several things. The key order of missingFields for an empty request. That an empty string counts as missing while a string of spaces does not. That passwordsMatch is false for two nulls, false for differing strings and true for equal ones. That isReadyToSend needs both conditions. That the returned list rejects modification. It should also check that the Gson output of a filled request still has exactly the four original keys and no extra ones, which confirms the constants stay out of the body.

@@ -2,11 +2,17 @@
  * Request body for resetting a password that Gson maps to the keys forgot_pw_id, new_password,
  * confirm_password and code. It has value semantics: equals compares all four fields null-safely,
  * and hashCode mixes their hashes so that equal requests hash alike. The no-argument constructor
- * goes through a mask-based constructor that nulls each argument whose bit is set.
+ * goes through a mask-based constructor that nulls each argument whose bit is set. Callers can
+ * check a request before sending it: missingFields lists the JSON keys still null or empty, and
+ * passwordsMatch and isReadyToSend tell whether the two passwords agree and nothing is missing.
  */
 package com.lornevo.android.data.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,15 +20,24 @@
 public final class ResetPasswordRequest {
 
     /**
+     * JSON keys of the four fields, shared by the annotations and missingFields. Gson skips static
+     * fields, so these never appear in the serialised body.
+     */
+    private static final String KEY_FORGOT_PW_ID = "forgot_pw_id";
+    private static final String KEY_NEW_PASSWORD = "new_password";
+    private static final String KEY_CONFIRM_PASSWORD = "confirm_password";
+    private static final String KEY_CODE = "code";
+
+    /**
      * the reset password request's transaction id
      */
-    @SerializedName("forgot_pw_id")
+    @SerializedName(KEY_FORGOT_PW_ID)
     private String forgotPwId;
-    @SerializedName("new_password")
+    @SerializedName(KEY_NEW_PASSWORD)
     private String newPassword;
-    @SerializedName("confirm_password")
+    @SerializedName(KEY_CONFIRM_PASSWORD)
     private String confirmPassword;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
 
     /**
@@ -44,8 +59,55 @@
         this.newPassword = newPassword;
     }
 
+    public final void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     public final void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are still null or empty, in the order forgot_pw_id,
+     * new_password, confirm_password, code. Whitespace is kept as entered, so a value made only of
+     * spaces counts as filled. The list is empty when every field has a value and cannot be
+     * modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.forgotPwId)) {
+            missing.add(KEY_FORGOT_PW_ID);
+        }
+        if (isMissing(this.newPassword)) {
+            missing.add(KEY_NEW_PASSWORD);
+        }
+        if (isMissing(this.confirmPassword)) {
+            missing.add(KEY_CONFIRM_PASSWORD);
+        }
+        if (isMissing(this.code)) {
+            missing.add(KEY_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when newPassword is set and confirmPassword is exactly equal to it. Unlike
+     * equals, two nulls do not count as a match.
+     */
+    public final boolean passwordsMatch() {
+        return this.newPassword != null && this.newPassword.equals(this.confirmPassword);
+    }
+
+    /**
+     * Returns true when no field is missing and the two passwords match, the least a reset needs
+     * before it is worth sending.
+     */
+    public final boolean isReadyToSend() {
+        return missingFields().isEmpty() && passwordsMatch();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -115,6 +177,7 @@
 
     public ResetPasswordRequest() {
         // The mask 15 is binary 1111, so all four bits are set and every field starts as null.
+        // Such a request reports all four keys from missingFields until the setters fill them.
         this(null, null, null, null, 15, null);
     }
 
